When someone logs out, the stored login data is wiped completely, including the user's name. A login screen therefore has nothing to pre-fill the next time, and a returning user must type their name again. We want the app to remember the name of the most recently logged-in user across a logout and offer a way to read it back. There should also be a way to forget it, for when the user does not want to be remembered. Everything that logout clears today must still be cleared, including the common setting stored alongside.

Today every piece of login state lives in one private preferences file, and the logout path, deleteUser, calls editor.clear() on that whole file. The only per-user name kept is under USERNAME, and getUsername reads it with "" as the default. After deleteUser, the name is gone along with the id, avatar, login type and the CANGYAN boolean. Logout in the program goes through deleteUser, both from the logout helper and from the shared-preferences utility, so nothing survives it.

What is missing is a second, longer-lived copy of the name: one that saveUserName keeps up to date, that deleteUser leaves alone, and that has its own getter and its own way to drop it. I add a LAST_USERNAME key to the same file. A new getter, getLastUsername, reads it with "" as the default, matching the other getters. A new clearLastUsername removes just that key.

I considered moving the remembered name into a separate preferences file so that clear() never touches it. That would mean opening a second file name in every related method and splitting the class's single-file design, which the comments on USER_INFO describe. Keeping it in the same file and putting it back inside deleteUser's own edit is smaller. It also keeps the rule that deleteUser is the one place that decides what survives logout. Reusing USERNAME itself is not an option, because getUsername is expected to read empty after logout.

Inside deleteUser I read LAST_USERNAME from userInfoPreferences before calling clear(). If that value is non-empty, I put it back on the same editor. The order within one editor is safe, because SharedPreferences.Editor always applies clear before any puts in the same commit, whatever order they were called in. So a single apply both empties the file and restores the one key. All the other keys, including CANGYAN, are still removed, and getCangYanState still reads false after logout, as before.

saveUserName keeps writing USERNAME exactly as it does now. It also writes LAST_USERNAME, but only when the given name is non-null and non-empty. saveUserInfo passes loginModel.getUserName() straight through, and that may be null for some accounts. putString with null removes a key, and without this check a nameless login would erase the remembered name of the previous user. Since saveUserInfo fans out to saveUserName, both the login and registration paths update the remembered name without any caller changing. The utility that saves a user alias through saveUserName will update it too, which seems right, because that value is what getUsername shows.

For example, a user logs in as "alice", so saveUserName(context, "alice") runs, and then logs out. Today getUsername gives "" and there is no other way to recover "alice". With the change, getUsername still gives "" but getLastUsername gives "alice". In a second example, "alice" is remembered and the next login carries a null name. USERNAME is removed as before, and getLastUsername still gives "alice". After clearLastUsername, getLastUsername gives "".

Two comments become false and need mending. The class header says deleteUser clears the whole file, and the comment inside deleteUser says every key is removed and all getters fall back to their defaults. Both should now say that the remembered name is the one exception. The comment on USER_INFO about deleteUser wiping the CANGYAN setting stays true. Existing stored data needs no migration: users who logged in before this change have no LAST_USERNAME yet, so getLastUsername reads "" until their next save.

A test should save a name, call deleteUser, and check two things: getUsername is empty, and getLastUsername returns the saved name. It should also save a real name and then a null one, and check that the first name is still remembered. Another case should call clearLastUsername, then deleteUser, and check that getLastUsername is empty. The existing expectation that getCangYanState is false after logout must keep passing.

@@ -3,7 +3,8 @@
  * preferences file, plus one boolean setting in that same file. saveUserInfo fans a LoginData out
  * to the four single-field setters, and each setter opens the file and applies its own edit. The
  * getters read back with "" as the default, so a user who was never saved reads as empty strings,
- * and deleteUser clears the whole file.
+ * and deleteUser clears the whole file except the last logged-in name, which getLastUsername keeps
+ * offering after logout until clearLastUsername forgets it.
  */
 package cn.zalnetec.cloud.ui.sharedpreferences;
 
@@ -31,6 +32,11 @@
     private static final String USERID = "userid";
     private static final String USERAVATAR = "useravatar";
     private static final String USERTHIRDTYPE = "userthirdtype";
+    /**
+     * Copy of the most recently saved non-empty user name; deleteUser keeps it so it outlives
+     * logout.
+     */
+    private static final String LAST_USERNAME = "lastusername";
 
     /**
      * Each setter applies separately, so the four values land as four queued writes rather than
@@ -55,6 +61,10 @@
                 .getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = userInfoPreferences.edit();
         editor.putString(USERNAME, username);
+        // A missing name must not erase the name remembered from an earlier login.
+        if (username != null && !username.isEmpty()) {
+            editor.putString(LAST_USERNAME, username);
+        }
         editor.apply();
     }
 
@@ -86,9 +96,35 @@
         SharedPreferences userInfoPreferences = context
                 .getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = userInfoPreferences.edit();
-        // Removes every key in the file, the user fields and the CANGYAN flag alike, so all
-        // getters fall back to their defaults afterwards.
+        // Removes every key in the file, the user fields and the CANGYAN flag alike, so every
+        // getter but getLastUsername falls back to its default afterwards. The remembered name is
+        // put back; an Editor always performs clear before its puts, so it survives the clear.
+        String lastUsername = userInfoPreferences.getString(LAST_USERNAME, "");
         editor.clear();
+        if (!lastUsername.isEmpty()) {
+            editor.putString(LAST_USERNAME, lastUsername);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Name of the most recently saved user; unlike getUsername it outlives deleteUser, so a login
+     * screen can offer it again after logout. Returns an empty string when none is remembered.
+     */
+    public static String getLastUsername(Context context) {
+        return context
+                .getSharedPreferences(USER_INFO, Context.MODE_PRIVATE)
+                .getString(LAST_USERNAME, "");
+    }
+
+    /**
+     * Forgets the remembered name, for when the user does not want to be remembered.
+     */
+    public static void clearLastUsername(Context context) {
+        SharedPreferences userInfoPreferences = context
+                .getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = userInfoPreferences.edit();
+        editor.remove(LAST_USERNAME);
         editor.apply();
     }
 
